Tapping an indicator dot paints the dot row twice whenever the page actually changes: once directly and again when the pager reports the new page. Each dot also has to carry its index as a tag, which the click handler casts blindly. The dot row should be painted once per tap, with the dot's page read from its place in the row. Behaviour must otherwise stay the same.

Right now onClick reads the index from the dot's tag, calls selectTab with it and then calls viewPager.setCurrentItem. When the tapped dot belongs to a different page, the pager fires onPageSelected, and that calls selectTab again with the same position. So every dot in the row gets setImageResource twice for one tap. The comment in onClick already says so, which shows the double paint is known and simply tolerated. The tag adds a second weakness. setData stores the loop index on each dot with setTag, and onClick casts it back with (Integer). That duplicates information the container already holds, because the dots are added in url order. Their position in tabContainer is exactly their page index.

I want a single painting path for the case where the page changes, and no stored index. onClick will look up the dot's index with tabContainer.indexOfChild(view). If that index differs from viewPager.getCurrentItem(), it only calls setCurrentItem and leaves the painting to onPageSelected. If it equals the current item, the pager fires no callback, so onClick calls selectTab itself. That keeps today's result exactly for a tap on the current page's dot, including the rare case where the dots have drifted from the pager and the tap repaints them. I considered dropping the direct paint entirely and relying on onPageSelected alone. That would leave the same-page tap with no repaint, which is a behaviour change rather than a simplification.

With the tag gone, setData no longer calls setTag. Its visibility if/else collapses into one setVisibility call with a conditional, which reads more directly. Two comments describe each dot as "tagged with its index": the header of the file and the comment at the top of setData. Both become false, so I reword them to say the dots are built in page order. The comment in onClick about the tag cast and the double repaint goes away, because neither is true any more. indexOfChild returns -1 for a view outside the container, but only the inflated dots have this class as their click listener, so that cannot happen in practice.

Take three urls, with the pager on page 0. Tapping the third dot today calls selectTab(2), then setCurrentItem(2) triggers onPageSelected(2) and selectTab(2) again. That makes six setImageResource calls. Afterwards indexOfChild gives 2, which differs from 0, so only setCurrentItem(2) runs and onPageSelected paints once, for three calls. The end state is the same: dot 2 is blue and dots 0 and 1 are gray. Tapping the first dot while on page 0 gives index 0, which equals the current item. selectTab(0) runs once, just as it does today, and setCurrentItem(0) was a no-op for selection anyway.

A test should pin down two things. After a tap on a different page's dot, the pager is on that page and only that dot shows bg_circle_blue. A tap on the current page's dot leaves the pager where it is and repaints the row with that dot blue. A third check is that setData with one url still hides the container and with two or more shows it.

@@ -1,6 +1,6 @@
 /*
  * Image pager with a row of dot indicators that stay in step with it in both directions. setData
- * builds one dot per url, tagged with its index, and installs a new pager adapter. Tapping a dot
+ * builds one dot per url, in page order, and installs a new pager adapter. Tapping a dot
  * highlights it and moves the pager to that page. Swiping the pager fires onPageSelected, which
  * highlights the matching dot. The dots are shown only for two or more images.
  */
@@ -61,13 +61,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the index set in setData; a clicked view without an Integer tag would throw
-        // here.
-        int index = (Integer) view.getTag();
-        selectTab(index);
-        // When the page actually changes, the pager also calls onPageSelected, which repaints the
-        // same dots a second time.
-        viewPager.setCurrentItem(index);
+        // Dots are added in page order, so a dot's place in the container is its page index.
+        int index = tabContainer.indexOfChild(view);
+        if (index == viewPager.getCurrentItem()) {
+            // The pager fires no onPageSelected for its current page, so paint here.
+            selectTab(index);
+        } else {
+            // onPageSelected paints the dots once the pager has moved.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -107,23 +109,17 @@
      * @param urls
      */
     public void setData(List<String> urls) {
-        // One dot per url, tagged with its index, replacing any dots the container already
-        // holds.
+        // One dot per url in page order, replacing any dots the container already holds.
         tabContainer.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
             ImageView tab = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_tab, null);
-            tab.setTag(i);
             tab.setOnClickListener(this);
             tabContainer.addView(tab);
         }
 
         // With one url the single dot is hidden. With none, the pager gets an adapter over an
         // empty list.
-        if (urls.size() > 1) {
-            tabContainer.setVisibility(VISIBLE);
-        } else {
-            tabContainer.setVisibility(GONE);
-        }
+        tabContainer.setVisibility(urls.size() > 1 ? VISIBLE : GONE);
 
         pagerAdapter = new FindCommunitySubjectImagePagerAdapter(urls, context);
         viewPager.setAdapter(pagerAdapter);
